The main screen's pager tests only ever swipe one way: a single long drag to the left from the videos page. Nothing checks that a drag to the right brings the folders page back to videos. Nothing checks that a short drag snaps back to the page it started on. Nothing checks that dragging past either end of the two pages leaves the page and both tab backgrounds alone. A regression in the page-change handling for any of these would go unnoticed. I want the swipe coverage to include both directions, short drags and drags past the edges, all checked against the current item and the tabs.

The first test in this class walks the main screen through tab taps, one fake swipe and back presses. The swipe is done inline. It calls beginFakeDrag, then fakeDragBy with minus 0.7 of the pager width, then endFakeDrag, and the test expects page 1 with the folder tab pressed. That one leftward drag is the only swipe anywhere in the class. The interstitial test does not touch the pager at all.

The gap is plain from the lines. A swipe is the one way of changing pages that goes through the pager's own settling logic rather than a direct selection. A tab tap presumably calls setCurrentItem. Back, judging by the assertions, moves from page 1 to page 0. A drag instead ends in the pager picking a target page from how far it was dragged. That choice is where the surprising cases are. A drag too short to cross the threshold should land on the start page. A drag to the right from page 1 should land on page 0. A drag beyond the first or last page should stay put. The tab backgrounds must follow each outcome and must not flip when the page does not change. None of this is pinned down today.

I keep the first test as it is and add two focused tests beside it. The first new test covers drags that must not change the page. The second covers the rightward drag from folders back to videos. I prefer this to stretching the first test further. That test already builds a careful sequence that ends with two back presses and isFinishing, and adding more steps in the middle would make a failure harder to place. Separate tests also keep each starting state explicit.

Doing the drag three calls at a time in several places invites slips. I pull it into a small helper that takes the pager and a fraction of its width, negative towards the next page. The existing drag becomes a call with minus 0.7f, which is numerically the same as the old expression, since minus width times 0.7 equals width times minus 0.7. The helper also sharpens two things the inline code took for granted. It asserts that the pager has a non-zero width, because a zero width would turn every drag into a no-op, and then the "page stays the same" assertions would pass for the wrong reason. It also asserts that beginFakeDrag returns true, since that call reports false when a real drag is already in progress and the rest would then do nothing.

Starting state matters for the tab checks. The file never asserts the tab backgrounds right after launch. I cannot be sure the layout starts with the pressed video drawable, and it may only be set by a page change. So the no-change test first taps folders and then videos. The first test already proves this leaves page 0 with tapbar_press_1 and unpress2. From there, a drag of plus 0.7 of the width on page 0 has no page to reach. A drag of minus 0.1 is probably too short to cross the pager's halfway rule. Both should leave current item 0 and the same two drawables. Then a tap on folders moves to page 1 with unpress1 and tapbar_press_2. A drag of plus 0.1 should snap back, and a drag of minus 0.7 has nothing beyond the last page. Both should leave item 1 and the folder tab pressed.

With concrete values: under the present lines, the only drag is minus 0.7 from page 0, giving item 1. Under the new lines, minus 0.1 from page 0 is expected to give item 0 with the tabs unchanged. Plus 0.7 from page 1 is expected to give item 0 with tapbar_press_1 and unpress2. These expectations rest on how ViewPager probably chooses its target when the fling velocity is negligible. The main looper clock does not advance during the fake drag, so velocity is likely not a factor. Rounding is then probably what decides. A 0.7 offset clears the threshold in either direction, and 0.1 does not. That still has to be borne out when the tests run, but it matches the assumption the existing 0.7 drag already relies on.

The rightward test taps folders, then drags by plus 0.7 and expects page 0 with the video tab pressed. It then presses back once and expects the screen to finish. The back handling reads the pager's current item. Showing that back finishes after a swipe, not only after a tap or an earlier back, checks that a drag-driven page change reaches the same state the back logic depends on.

I do not add a looper idle between the drag and the assertions. The existing swipe asserts straight after endFakeDrag, and presumably the current item and the page-selected callback update synchronously even while the smooth scroll animates. Keeping the new tests in the same style avoids implying that the old one is missing something.

The header comment says pages change by tab clicks, by a fake swipe and by back. That becomes too narrow, so I reword it to mention swipes in both directions. I also add that short swipes and swipes past an edge must keep the page and tabs. The comment above the existing drag still describes it correctly and stays. The helper gets its own short comment giving the sign convention, because that is the one thing a reader could get backwards.

No existing assertion is dropped or weakened. The interstitial test is untouched, and assertTabs keeps comparing constant states exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's two-page pager and of its interstitial. Pages change by
- * tab clicks, by a fake swipe and by back, and each change is checked against the pager's current
- * item and both tab backgrounds.
+ * tab clicks, by fake swipes in both directions and by back, and each change is checked against
+ * the pager's current item and both tab backgrounds. Short swipes and swipes past either end of
+ * the pages must leave the page and the tabs as they are.
  */
 package sytarix.saxvideoplayer.hdvideoplayer.HDPLayer.Activity;
 
@@ -51,9 +52,7 @@
 
         // A fake drag to the left by 70% of the pager width settles on page 1 and updates the tabs
         // as a tap would.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
+        swipe(pager, -0.7f);
         assertEquals(1, pager.getCurrentItem());
         assertTabs(main, R.drawable.unpress1, R.drawable.tapbar_press_2);
 
@@ -63,6 +62,55 @@
         assertEquals(0, pager.getCurrentItem());
         assertTabs(main, R.drawable.tapbar_press_1, R.drawable.unpress2);
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void shortSwipesAndSwipesPastTheEdgeKeepThePageAndTabs() throws Exception {
+        Screens.boot();
+        Abc_MainActivity main = (Abc_MainActivity) Device.launch();
+        ViewPager pager = main.findViewById(R.id.container);
+        View videos = main.findViewById(R.id.videolayout);
+        View folders = main.findViewById(R.id.folderlayout);
+        folders.performClick();
+        videos.performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // On page 0 a drag to the right has no page to reach and a drag to the left by only 10%
+        // of the width snaps back; both leave the video tab pressed.
+        swipe(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(main, R.drawable.tapbar_press_1, R.drawable.unpress2);
+        swipe(pager, -0.1f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(main, R.drawable.tapbar_press_1, R.drawable.unpress2);
+
+        // On page 1 a short drag to the right snaps back and a drag to the left has no page to
+        // reach; both leave the folder tab pressed.
+        folders.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        assertTabs(main, R.drawable.unpress1, R.drawable.tapbar_press_2);
+        swipe(pager, -0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        assertTabs(main, R.drawable.unpress1, R.drawable.tapbar_press_2);
+    }
+
+    @Test
+    public void swipeToTheRightFromFoldersReturnsToVideos() throws Exception {
+        Screens.boot();
+        Abc_MainActivity main = (Abc_MainActivity) Device.launch();
+        ViewPager pager = main.findViewById(R.id.container);
+        main.findViewById(R.id.folderlayout).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // A drag to the right by 70% of the width settles on page 0 and updates the tabs as a tap
+        // would, so back on that page finishes the screen.
+        swipe(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(main, R.drawable.tapbar_press_1, R.drawable.unpress2);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -80,6 +128,17 @@
     }
 
     /**
+     * Drags the pager by the given fraction of its width, negative towards the next page and
+     * positive towards the previous one, and releases it.
+     */
+    private static void swipe(ViewPager pager, float fraction) {
+        assertTrue(pager.getWidth() > 0);
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+    }
+
+    /**
      * Drawables are compared by constant state, because getDrawable and the view background are
      * separate objects that share one resource's state.
      */
